The colour row forgets the user's pick when its screen is rebuilt, for example on rotation. The new row comes up with the first dot, white, checked, whatever colour was chosen before, so someone drawing in another colour is quietly put back to white. A row with an id in its layout should come back with the same colour checked, and code that reads the row or listens to it should get that colour as it would any other pick. A fresh row should still start on the first dot, and a saved colour the row no longer offers should leave it there.

The pick is lost because of how the buttons get their ids. Each one receives generateViewId() while the row is being constructed, and the group itself saves nothing about which colour is checked. The platform does save the checked flag of every button that has an id, but it files that flag under the id. Once the screen is rebuilt, a new row has drawn new ids, so the saved flags belong to numbers that no button in the new row carries. The only check that takes effect is the constructor's own check(getChildAt(0).getId()), which is white.

Suppose the first row happens to get ids 1 to 7 and the user picks the third dot. The flags are stored under 1 to 7, with 3 marked as checked. After a rotation in the same process the counter has moved on, so the new buttons get 8 to 14 or higher. Nothing is found for them, and getCheckColor() reports white. With the change, the group stores the third dot's colour under its own layout id, the new group finds it there, and setCheckColor() checks the third dot whatever its new id is.

The colour is the right thing to save because it is the one stable name a dot has. It sits in the tag, and the class already converts both ways between it and the checked button. Fixed ids for the buttons would also survive a rebuild, but two rows in one window would then share ids, and generated ids avoid exactly that. Saving the dot's position would work too, yet it would point at a different colour if the list were ever reordered.

Saving the colour alone is not enough, because the buttons would go on saving and restoring themselves. A view group restores itself first and its children afterwards, so a stale flag arriving at a button could overturn the colour just restored. That can happen when the process has been killed: the id counter starts over, and an old number may land on a different button. Switching off saving on the buttons covers only half of this, since a view with saving disabled still accepts whatever is stored under its id. I therefore have the group freeze and thaw only itself, which keeps the buttons out in both directions.

For the container I use a Bundle holding the superclass state and the colour. A dedicated saved-state class with its own parcel code would do the same job at greater length for a single int. The superclass state has to travel along, because View expects to be handed its own state back on restore. If the stored state is not a Bundle, for instance one kept from before the app was updated, it goes straight to the superclass and the row keeps its starting dot instead of failing on a cast.

The starting check in the constructor stays, since a fresh row has nothing to restore. Restoring comes later and goes through setCheckColor(), whose loop compares the full value and does nothing when no tag matches, so a colour dropped from the row leaves the first dot checked. Because it ends in the ordinary check() call, a checked-change listener hears about the restored colour. The editing activity passes getCheckColor() to onColorChanged, probably from such a listener, so the pen should follow the dot; that wiring still has to be confirmed.

One condition remains with the layout. The platform saves state only for a view that has an id, so a row without one still returns to the first dot. I say so in the class comment, because nothing in the class can make up for it.

A test should pick a dot other than the first, save the hierarchy state of a row with an id, restore it into a second row with the same id, and expect the same colour from getCheckColor(). It should also restore a colour that the row lacks and expect the first dot, and confirm that the saved container holds an entry for the group and none for its buttons.

@@ -9,14 +9,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * A row of colour dots to pick the pen or text colour; the first is picked at the start.
+ * A row of colour dots to pick the pen or text colour; the first is picked at the start. The pick
+ * outlives a rebuild of the screen if the row has an id in its layout.
  */
 public class IMGColorGroup extends RadioGroup {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
 
     /**
      * Seven colours, one dot each, in this order; the first, white, is the one checked at start.
@@ -40,6 +47,7 @@
         for (int color : COLORS) {
             RadioButton radio = new RadioButton(context);
             // Each button needs its own id, because RadioGroup checks and tracks buttons by id.
+            // The ids differ from one row to the next, so the saved state must not rest on them.
             radio.setId(generateViewId());
             radio.setTag(color);
             // Removing the radio circle leaves the coloured dot background as the only visual.
@@ -50,7 +58,7 @@
             addView(radio, params);
         }
         // Checks the first dot at start, so getCheckColor has a checked button from construction
-        // on.
+        // on. A saved pick, if there is one, is restored later and replaces it.
         check(getChildAt(0).getId());
     }
 
@@ -90,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Saves the row alone; its buttons are left out, as their ids mean nothing to another row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_COLOR, getCheckColor());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class holds no colour, so the first dot stays checked.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setCheckColor(saved.getInt(STATE_COLOR));
+    }
 }
